The background test's single method buries the colour checks under about a dozen lines of gallery and crop plumbing: answering the pick, starting the crop screen, waiting for it to load, saving and passing its result back. That makes the scenario hard to follow and hard to reuse for further gallery cases. The round trip should read as one step in the test, with every check it makes today kept.

Right now the gallery part of `backgroundChoices` does everything inline. It takes a `ShadowActivity` for the main activity and reads the next started intent, asserting that it is `ACTION_PICK`. It answers that intent with a file Uri and reads the next started intent, which is the crop request. It then builds a real `CropActivity` on it, idles until `layout_loading` is gone, clicks `imgvSave`, idles until the cropper finishes, and feeds the cropper's result code and intent back with `receiveResult`. None of that is about backgrounds. It is the start-for-result contract between the two screens, and it sits between "tap Gallery" and "the preview is 2 pixels wide", which are the two lines the test actually cares about.

I want that contract in one private method that takes the Uri to answer the pick with. The test body then reads click Background, click Gallery, pick-and-crop the file, check the preview. I keep the `ACTION_PICK` assertion inside the helper rather than dropping it. It still guards that Gallery really opened a picker before the helper answers it, so no check is lost. Both `idleUntil` waits stay too, with their "crop load" and "crop saved" labels, so a hang reports the same way.

I could also pull the PNG writing into its own helper. It is short, though, and its comment about the 3x2 size ties it directly to the width assertion below it, so it reads better next to that assertion. I leave it in place. Passing a `Uri` rather than a `File` keeps the helper honest about what the picker returns. A later case could hand it a content Uri without changing the helper.

Inside the helper the cropper's shadow is fetched twice, once for the result code and once for the result intent. I take it once into a local and pass both values from it. That changes nothing observable. The main activity's shadow becomes local to the helper because nothing after the round trip uses it. The comments explaining why a file Uri triggers the crop screen, and why the cropper's own result is passed back, move with their lines and stay true.

Behaviour has to stay identical. Take the picked 3x2 blue PNG as input. Today the pick is answered with `Uri.fromFile(picked)`, the crop screen saves, and the preview background bitmap is 2 wide. The exported corner pixel passes the blue > 240 and red + green < 16 test. After the change the same Uri reaches the same `receiveResult` call through the helper, so the preview width is still 2 and the same pixel check runs on the same export. If MainActivity ever started something other than a pick, the helper fails on the same `assertEquals` as before, only one frame deeper in the stack. The file's header comment about the gallery path running the real CropActivity and handing its result back stays accurate.

@@ -85,19 +85,7 @@
         }
         click(R.id.tvBackground);
         click(R.id.tvGallery);
-        ShadowActivity shadow = shadowOf(activity);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Answering the pick with a file Uri makes MainActivity start the crop screen next.
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
-        CropActivity cropper = Robolectric.buildActivity(CropActivity.class, crop).setup().get();
-        TestUtil.idleUntil(() -> cropper.findViewById(R.id.layout_loading).getVisibility() == View.GONE, "crop load");
-        cropper.findViewById(R.id.imgvSave).performClick();
-        TestUtil.idleUntil(cropper::isFinishing, "crop saved");
-        // The crop screen's own result code and intent are passed back, as the system would pass
-        // them once it finishes.
-        shadow.receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        pickAndCrop(Uri.fromFile(picked));
         assertEquals(2, ((BitmapDrawable) preview.getBackground()).getBitmap().getWidth());
         int blue = exported();
         // Thresholds instead of exact equality leave room for scaling and the PNG round trip; the
@@ -111,6 +99,27 @@
         TestUtil.idle();
     }
 
+    /**
+     * Answers the pending gallery pick with the given Uri, runs the real CropActivity on the
+     * intent that MainActivity starts next, saves the crop and hands its result back.
+     */
+    private void pickAndCrop(Uri uri) {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Answering the pick with a file Uri makes MainActivity start the crop screen next.
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        CropActivity cropper = Robolectric.buildActivity(CropActivity.class, crop).setup().get();
+        TestUtil.idleUntil(() -> cropper.findViewById(R.id.layout_loading).getVisibility() == View.GONE, "crop load");
+        cropper.findViewById(R.id.imgvSave).performClick();
+        TestUtil.idleUntil(cropper::isFinishing, "crop saved");
+        // The crop screen's own result code and intent are passed back, as the system would pass
+        // them once it finishes.
+        ShadowActivity cropped = shadowOf(cropper);
+        shadow.receiveResult(crop, cropped.getResultCode(), cropped.getResultIntent());
+    }
+
     /** The colour the exported PNG gets at a corner, where no layer lies. */
     private int exported() {
         return ((ExportLayout) activity.findViewById(R.id.layoutPreview)).captureBitmap().getPixel(5, 5);
